The sliding bar only works when the caller works out the bar width by hand. MainActivity passes half the screen width, which assumes exactly two pages filling the screen. With no width set, nothing is drawn at all. The bar also ignores the view's left and right padding. It starts at page 0 even when the pager is already on another page, and it does not redraw when the adapter's page count changes. The bar should fit itself to the view and the pager, so that it is placed correctly without hand-tuned numbers.

Right now the indicator draws only after two things are true: a pager with an adapter is set through setViewPager, and mLineWidth is non-zero. The first check in onDraw returns on either condition. So a caller that never calls setLineWidth gets an empty view and no hint why. The one caller I know of computes the width as half of the display's pixel width. That builds two assumptions into the caller: the indicator spans the full screen, and there are exactly two pages. Neither comes from the indicator itself.

The geometry has a second gap. Left is computed as (mCurrentPage + mPositionOffset) * width, measured from x = 0, and right is clamped to getWidth(). getPaddingTop and getPaddingBottom are respected, but the horizontal paddings are not. Padding a layout on the left or right therefore shifts nothing, and the bar can run under the right padding.

The third gap is the starting position. mCurrentPage starts at 0 and only changes in onPageScrolled or onPageSelected. If the pager is already on page 1 when setViewPager is called, for example because the activity chose an initial tab, the bar sits at page 0 until the first scroll callback arrives. setViewPager never asks the pager where it is.

The last gap is the page count. onDraw reads getCount() on every draw, but nothing requests a draw when the adapter's data changes. A count change that keeps the current page does not make the pager report a scroll, so the bar keeps its stale size until something else invalidates the view.

I want the bar to derive its size and position from the view and the pager. When no line width is set, meaning mLineWidth is zero or less, each page should get an equal share of the space between the left and right paddings: (getWidth() - getPaddingLeft() - getPaddingRight()) / count, kept as a float so the last bar meets the right padding exactly. When a width is set, it is used as today. Either way, the bar is measured from getPaddingLeft() and clamped at getWidth() - getPaddingRight(). I'll put the width choice in a small private helper next to onDraw, so the drawing code reads as before. The local width in onDraw becomes a float.

I prefer this over requiring callers to measure the view themselves. The caller only has the display metrics at setup time, before layout, and the view's real width is known only during drawing. Computing the share in onDraw also handles size changes for free, because a new frame redraws the view.

For the page count I'll register a DataSetObserver on the adapter when binding, and call invalidate() on both onChanged and onInvalidated. I deliberately don't re-read the pager's current item there. The pager moves its own current item after a data change and reports the move through onPageScrolled. Depending on the order in which observers run, the current item I read might also be stale. The observer only needs to trigger a redraw so the width is recomputed from the new count. Keeping the adapter in a field lets me unregister the observer when a different pager is bound, in a block right after the one that clears the old pager's page-change listener. This needs imports for DataSetObserver and PagerAdapter.

For the starting position, setViewPager will set mCurrentPage to mViewPager.getCurrentItem() and mPositionOffset to 0 right after registering as the listener, before the existing invalidate(). Rebinding the same pager still returns early after replacing the callback, as the existing doc comment says. A pager without an adapter is still left unbound.

setLineWidth will now call invalidate(), so changing the width after binding takes effect at once. Its doc comment will say that zero, the default, means sharing the width among the pages. The header comment currently says nothing is drawn until a non-zero line width is set. That sentence becomes false and must say instead that, without a set width, the space inside the paddings is shared. The worked example inside onDraw also has to mention padding so it stays true.

Edge cases. If the view has no width yet, or the paddings eat all of it, the helper returns 0 and onDraw returns before drawing. If an explicit width is so large that left lies at or past the right edge, the clamp makes right smaller than or equal to left. I'll return early in that case rather than hand drawRect an empty or inverted rectangle. count == 0 and mCurrentPage >= count still return as before. A negative line width now falls back to the automatic share instead of producing a negative-width bar.

Two examples. First, a view 1080 pixels wide with no padding, three pages, no width set, on page 1 with offset 0.25. Today nothing is drawn. With the change the share is 360, left is 360 × 1.25 = 450, and right is 810. Second, the existing caller on a 1080-pixel screen sets 540, and the pager is on page 1 with offset 0. Today left is 540 and right is min(1080, 1080) = 1080. With the change start is 0 and end is 1080, so it is the same 540 to 1080. Adding 20 pixels of left and right padding in that second case gives 560 to 1060 instead.

Callers that set a width and use no horizontal padding see the same bar as today. The one change they will notice is that the bar starts at the pager's current item instead of page 0. That is the intended correction.

A test should pin these down. With no width set, the share equals the inner width divided by the count. Horizontal padding offsets and clamps the bar. Binding a pager positioned on page 2 draws at page 2 before any scroll. notifyDataSetChanged with a new count triggers a redraw at the new share. Binding a second pager leaves the first adapter without our observer.

@@ -2,14 +2,16 @@
  * Draws one filled bar that follows a ViewPager's scroll position, like a sliding tab underline.
  * setViewPager registers this view as the pager's page-change listener. onPageScrolled and
  * onPageSelected update the current page and scroll fraction and request a redraw, and onDraw
- * turns them into a rectangle. Nothing is drawn until a pager with an adapter and a non-zero line
- * width have both been set.
+ * turns them into a rectangle. Nothing is drawn until a pager with an adapter has been set. Without
+ * a line width, the space between the left and right paddings is shared equally among the pages.
  */
 package fentario.h5.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,20 @@
 	
 	private int mLineWidth;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	// The pager reports its own page moves through onPageScrolled; this only redraws the bar so a
+	// changed page count resizes it.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 	private Paint mPaint;
 	private int mCurrentPage;
 	private float mPositionOffset;
@@ -42,7 +58,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(mViewPager==null || mLineWidth==0){
+		if(mViewPager==null){
 			return;
 		}
 		int count=mViewPager.getAdapter().getCount();
@@ -50,15 +66,39 @@
 			return;
 		}
 		float left,right,top,bottom;
-		final int width = mLineWidth;
-		// Each page owns one line width of horizontal space, so the left edge is the page index
-		// plus the scroll fraction, times the width. With width 100, page 2 and offset 0.5 the bar
-		// starts at 250, and it ends at 350 if the view is at least that wide.
-		left = (mCurrentPage + mPositionOffset) * width;
-		right = (left + width <= getWidth() ? left + width : getWidth());
+		final float width = getLineWidth(count);
+		if(width<=0){
+			return;
+		}
+		final int start = getPaddingLeft();
+		final int end = getWidth() - getPaddingRight();
+		// Each page owns one line width of horizontal space, measured from the left padding, so the
+		// left edge is that padding plus the page index and scroll fraction, times the width. With
+		// no padding, width 100, page 2 and offset 0.5 the bar starts at 250, and it ends at 350 if
+		// the view is at least that wide inside its right padding.
+		left = start + (mCurrentPage + mPositionOffset) * width;
+		right = (left + width <= end ? left + width : end);
+		if(left>=right){
+			return;
+		}
 		top = getPaddingTop();
 		bottom = getHeight() - getPaddingBottom();
 		canvas.drawRect(left, top, right, bottom, mPaint); 
+	}
+	
+	/**
+	 * The horizontal space of one page: the width set with setLineWidth, or, when none is set, the
+	 * space between the left and right paddings shared equally among the pages.
+	 */
+	private float getLineWidth(int count){
+		if(mLineWidth>0){
+			return mLineWidth;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(available<=0){
+			return 0;
+		}
+		return (float) available / count;
 	}
 
 	@Override
@@ -86,8 +126,13 @@
 			mPageSelectedListener.onPageSelected(position);
 	}
 	
+	/**
+	 * Sets the width of the bar, which is also the horizontal space given to each page. Zero or
+	 * less, the default, shares the view's width inside its paddings equally among the pages.
+	 */
 	public void setLineWidth(int width){
 		mLineWidth=width;
+		invalidate();
 	}
 	
 	public void setSeletedColor(int color){
@@ -106,11 +151,20 @@
 		if(mViewPager!=null){
 			mViewPager.setOnPageChangeListener(null);
 		}
+		if(mAdapter!=null){
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter=null;
+		}
 		if(view.getAdapter()==null){
 			return;
 		}
 		mViewPager=view;
 		mViewPager.setOnPageChangeListener(this);
+		mAdapter=mViewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		// Start from the page the pager is already showing rather than page 0.
+		mCurrentPage=mViewPager.getCurrentItem();
+		mPositionOffset=0;
 		invalidate();
 	}
 
